When a PortableImage is given a URL that cannot be loaded, nothing tells the caller. The earlier image, or none, simply stays, so a gauge can go on showing a stale picture unnoticed. I want to be able to ask which location was last requested, how that load ended and whether it failed, and to have the same location fetched afresh, with success or failure reported. Setting an image directly should forget the location. Copies should carry this information; saved data should not. Existing loading behaviour, including ignoring a null URL, must stay as it is.

The URL variant of setImage builds an ImageIcon, looks at its load status, and calls setImage with the resulting image only when the status is COMPLETE. That is a sensible rule, because a broken load never replaces a good picture. The trouble is that the status is read once and then thrown away. The method returns void, throws nothing, and leaves no trace of what it was asked for.

On a fresh object a caller can at least guess: if getImage returns null after the URL constructor, the load probably failed. Once an image is already present, even that guess is gone. A successful load and a failed one both leave a non-null image behind, and the only way to tell them apart is to remember the old reference and compare. Even that can mislead, since loading the same URL twice can legitimately hand back the same Image object.

Take an object holding image A and call setImage with a URL pointing at a file that does not exist. Today the status comes back as ERRORED, the condition is false, and getImage still returns A. Nothing else on the object differs from before the call. With the new code getImage still returns A, but getImageURL returns the missing file's URL, getImageLoadStatus returns MediaTracker.ERRORED, which is 4, and isImageLoadFailed returns true.

The root cause is missing state, so I add two fields: imageURL for the location last asked for, and imageLoadStatus for how that load ended. I define the URL as the last one requested, not as the origin of the image currently held. The distinction matters precisely in the failure case, where the image held is A and the location is the one that did not work. The failed location is what someone wants to report or try again, so that is the one worth keeping, and the comments say so.

I consider making setImage return a boolean instead. It would answer the immediate question for a direct call, but not for the constructors, which have no return value to offer and are the likeliest way to hand over a URL. It would also change the method's signature, and code already compiled against the void form, or subclasses overriding it, would break. Throwing an exception is worse, because a failed load is tolerated today and callers may well depend on that. Remembered state serves both entry points and leaves those signatures alone.

Fetching again needs more thought than calling setImage with the same URL a second time. An ImageIcon made from a URL goes through the toolkit's shared image lookup, which may return the Image it already has for that address. If the first attempt failed, or the picture behind the address has since changed, a repeated call can therefore give the old result. A retry that merely repeats the call would look right and quietly do nothing.

So reloadImage asks the default Toolkit to create the image, which yields a new Image that is not shared with anyone, and wraps it in an ImageIcon to wait for it and obtain the same kind of status. The alternative is to flush the shared image and load it again, but other components may be displaying that very object, and one gauge's retry should not discard their pixels. The ordinary setImage path keeps using the ImageIcon URL constructor, so sharing there is as it was.

Both paths then have the same job: accept the image if it is complete, and record the outcome either way. I put that in one private method, useLoadedImage, so the rule that only COMPLETE replaces the picture exists once. It returns whether the image was taken, which reloadImage passes straight on. With the missing file from before now in place, reloadImage returns true, getImage returns the new picture instead of A, and the status becomes COMPLETE, which is 8.

Ordering inside that method is the one subtle point. Setting an Image directly has to clear the location and status, otherwise an object given a hand-made picture would still claim to come from some URL, and a later reload would overwrite that picture unexpectedly. But the URL path itself goes through setImage with an Image, and I want to keep that call in case a subclass overrides it. The helper therefore records the URL and status after the call, and a comment notes why.

For the failure test I compare against COMPLETE instead of listing ABORTED and ERRORED. If the waiting thread is interrupted, the status may still read as LOADING, and the image is not taken in that case either. Treating everything other than COMPLETE as a failure matches exactly the condition under which the picture is replaced. The check also requires a location, so an object that never loaded from a URL has status 0 and does not report a failure.

A null URL is skipped today by the surrounding check, and it stays skipped entirely: neither the image nor the remembered location or status moves. reloadImage on an object without a location returns false and touches nothing, which is the honest answer when there is nowhere to fetch from. A reload that fails keeps the current image, just as setImage does, while updating the status so the caller sees the newest outcome.

Cloning needs attention because the copy is built from the Image alone, and that route knows no location. I copy both fields explicitly next to imageScaled. The copy can then be reloaded on its own, and since reloading replaces the copy's reference with a newly created image, the original keeps the picture it had. A URL reference can safely be shared between the two.

The class is serializable, and the image field is already transient because it is written separately. The new fields are transient as well, so the default field data does not grow and existing saved files are unaffected. A restored object therefore has no location and status 0, which is reasonable: its picture comes from the stream, and the address may mean nothing on another machine. The class comment states this so nobody expects a restored object to reload. Callers in the gauge classes mostly work with Image objects, flags and output properties, and those calls keep their meaning.

A test should start with an object holding an image, load a location that does not exist, and check that the image is the same reference while the failure, the URL and the status are reported. It should then put a valid picture at that location and check that reloadImage returns true and replaces the image, since that is the case a shared lookup could spoil. Further checks should cover a directly set image clearing the location, a null URL leaving everything alone, a clone carrying the URL and status, and a serialized round trip coming back with neither.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +15,8 @@
 /**
  * Used to create an Image (or icon) where we want control over the external representation.
  * If used with serialization, the default behavior is to serialize the image.
+ * An image requested by URL also remembers that location and how the load ended, so that a failure
+ * can be noticed and the image fetched again. Neither is serialized.
  */
 public class PortableImage implements Serializable, Cloneable {
     /**
@@ -26,6 +29,16 @@
      */
     protected transient Image image = null;
     /**
+     * The location last asked for, or null if the image was not requested by URL. After a failed
+     * load this is the location that failed, while image is still the previous one.
+     */
+    protected transient URL imageURL = null;
+    /**
+     * How the load from imageURL ended, as one of the MediaTracker status flags, or 0 if there
+     * is no imageURL.
+     */
+    protected transient int imageLoadStatus = 0;
+    /**
      * Each instance starts with its own OutputProperties. The constructors that take output
      * properties may replace it with null, and clone tolerates that.
      */
@@ -55,7 +68,7 @@
      * @param url location of the image
      */
     public PortableImage(URL url) {
-    	// If loading fails, image stays null.
+    	// If loading fails, image stays null and isImageLoadFailed() returns true.
     	setImage(url);
     }
 
@@ -116,9 +129,12 @@
 
     /**
      *  Set the internal image.
+     * Any location remembered from an earlier load is forgotten.
      * @param image new internal image
      */
     public void setImage(Image image) {
+        this.imageURL = null;
+        this.imageLoadStatus = 0;
         this.image = image;
     }
 
@@ -131,12 +147,69 @@
 		// A null URL is ignored. The image is replaced only when loading reports COMPLETE, so an
 		// errored or aborted load keeps the previous image.
 		if (url != null) {
-			ImageIcon imageIcon = new ImageIcon(url);
-			if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-				setImage(imageIcon.getImage());
-			}
+			useLoadedImage(url, new ImageIcon(url));
 		}
 	}
+
+    /**
+     * Fetch the image again from the location last asked for. The data is always read anew, even
+     * if the toolkit still holds an image for that location.
+     * If the load fails, the current image is kept.
+     * @return true if the image was loaded and set, false if the load failed or there is no
+     * location to load from
+     */
+    public boolean reloadImage() {
+        if (imageURL == null) {
+            return false;
+        }
+        // new ImageIcon(URL) may be given the toolkit's shared image, with its old data or old
+        // failure. createImage returns an image of our own and leaves the shared one alone.
+        Image fresh = Toolkit.getDefaultToolkit().createImage(imageURL);
+        return useLoadedImage(imageURL, new ImageIcon(fresh));
+    }
+
+    /**
+     * Set the image if it loaded completely, and remember the location and the outcome.
+     * @param url location the image was requested from
+     * @param imageIcon icon that has finished loading the image
+     * @return true if the image was set
+     */
+    private boolean useLoadedImage(URL url, ImageIcon imageIcon) {
+        int status = imageIcon.getImageLoadStatus();
+        boolean loaded = status == MediaTracker.COMPLETE;
+        if (loaded) {
+            setImage(imageIcon.getImage());
+        }
+        // This has to follow setImage, which forgets the location.
+        this.imageURL = url;
+        this.imageLoadStatus = status;
+        return loaded;
+    }
+
+    /**
+     * Returns the location last asked for, whether or not it could be loaded.
+     * @return location of the image, or null if the image was not requested by URL
+     */
+    public URL getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * Returns how the load from the location last asked for ended.
+     * @return one of the MediaTracker status flags, or 0 if the image was not requested by URL
+     */
+    public int getImageLoadStatus() {
+        return imageLoadStatus;
+    }
+
+    /**
+     * Tells whether the location last asked for could not be loaded. The internal image is then
+     * the one from before that request, if any.
+     * @return true if an image was requested by URL and did not load completely
+     */
+    public boolean isImageLoadFailed() {
+        return imageURL != null && imageLoadStatus != MediaTracker.COMPLETE;
+    }
 
     /**
      * Return the current target used to save this file.
@@ -177,6 +250,9 @@
             fi.outputProperties = (OutputProperties) this.outputProperties.clone();
         }
 		fi.imageScaled = this.imageScaled;
+        // The constructor only knows the image, not where it was requested from.
+        fi.imageURL = this.imageURL;
+        fi.imageLoadStatus = this.imageLoadStatus;
         return fi;
     }
 
